Entries in the teaching-progress list can only be looked at as rows. Tapping one does nothing, so there is no place to read a single entry on its own, and a teacher who wants to reuse the wording of an earlier week has to retype it. Please let a tap on a row open that entry by itself, with its week, class count, teaching content and note, leaving out content or note when empty. From there the teaching content, when there is any, should be copyable to the clipboard with a short confirmation. The rows themselves should stay as they are.

The screen builds its ListView in a simple way: it finds the view by R.id.steps, wraps the shared list in a MyAdapter and calls setAdapter, then starts the first load. No item listener is attached at that point, and the class only implements View.OnClickListener, which serves individual views and not list rows. So a tap on an entry goes nowhere. The header comment confirms what a row is for: it shows week, content, class count and note, and nothing more.

That is thin for this kind of data. Teaching content is free text, and one week often resembles the one before it, so the natural wish is to take an earlier entry's wording and paste it into the add screen. Today the user has to read the row and type it again. Whether the row layout also cuts off long text depends on edu_step_item, which I still have to check, but the copying gap exists regardless.

I want a tap to open a dialog holding one entry, with a button that copies its teaching content. A dialog fits better than a new screen, because the whole entry is already in memory and is only four values. A new activity would need a layout, a manifest entry and a way to pass the entry along, all for something that is read and closed.

Another route would be to make the TextViews in each row selectable. That tends to interfere with scrolling and row touches, and it leaves the user dragging selection handles inside a list. Prefilling the add screen from a tapped row is tempting too, but that needs AddNewStepUI to accept a new extra, which goes beyond this screen. The clipboard gives most of the benefit without touching anything else.

For the wiring I make the activity implement AdapterView.OnItemClickListener, matching how it already implements View.OnClickListener, and register it right after setAdapter. Nothing in that setup adds a header view, so the position handed to onItemClick is directly the index into list. The adapter object attached to the ListView stays the same one, which matters to anything that reads its count or rows.

Take an entry with weekly 3, classNum 2, teachingContent "分数加减法" and a null note. Under the present lines a tap on it has no effect. Under the new ones a dialog titled "进度详情" opens with three lines: "周次：3", "课时：2" and "内容：分数加减法". The note line is left out, because appending a null to a StringBuilder would print the word null to the user. Pressing "复制内容" puts "分数加减法" on the clipboard and shows the toast "已复制".

Now an entry with weekly 4, classNum 1, empty teachingContent and the note "期中考试". A tap again does nothing today. Afterwards the dialog reads "周次：4", "课时：1" and "备注：期中考试", and only the "关闭" button is offered. A copy button there would overwrite whatever the user has on the clipboard with an empty string, so I add it only when TextUtils.isEmpty says there is content.

I copy only the teaching content and not the full dialog text. The labels and the week number would have to be deleted after every paste, and the week of an old entry is precisely the part that is wrong for a new one. The note can be read in the dialog, and a second button for it would be clutter for now.

The list is replaced in place on a reload, as the header comment says, so a dialog must not go back to a position later on. The click handler fetches the entry once, the message is built immediately, and the content is held in a final local that the button's listener uses. If a reload finishes while the dialog is open, the button still copies the text the user is looking at and not whatever has moved into that row.

The dialog also has a lifetime to respect. If the activity is destroyed while it is showing, for instance on a rotation that recreates the screen, the window would leak. I keep a reference in a field and dismiss it in onDestroy. The same helper runs just before a new dialog is shown, so two quick taps cannot leave two of them stacked. Dismissing one that is already closed is harmless, so the reference needs no further bookkeeping.

Nothing changes for callers. PersonalPreparationDetailUI starts this screen with an ordinary Intent and can keep doing so, and the existing Robolectric test that launches it needs no new extra. Opening or copying an entry sets no result, so it never looks like a change that the caller has to react to. ClipboardManager from android.content needs API 11, which the project's minimum probably already meets, though I should confirm that. The header comment also gains a sentence, since it describes what the screen offers.

A test should click a row and look at the latest dialog: with a null note the message must hold neither the note label nor the word null. It should press the copy button and compare the primary clip with the teaching content exactly, without labels. A second case with empty content should find no copy button and an untouched clipboard. I would also replace the list's contents while a dialog is open and check that the copied text still belongs to the tapped entry, and finally destroy the activity with the dialog showing and assert that it is dismissed.

@@ -3,14 +3,21 @@
  * getStepsInfo requests every entry in one page, replaces the shared list in place and notifies
  * MyAdapter, which shows week, content, class count and note for each row. The add button starts
  * AddNewStepUI with the book id; a result code of 5 from any child screen is passed up to the
- * caller and triggers a reload.
+ * caller and triggers a reload. Tapping a row opens a dialog with that entry alone, from which its
+ * teaching content can be copied to the clipboard.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +38,7 @@
 
 import org.apache.http.Header;
 
-public class EduStepsListUI extends BaseActivity implements View.OnClickListener{
+public class EduStepsListUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     private RelativeLayout title_bar;
     /**
@@ -42,6 +49,10 @@
     private MyAdapter adapter;
     private int book_id;
     private EduStepsListInfo stepsInfo;
+    /**
+     * The last entry dialog that was opened, null until a row is tapped; it may already be closed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,7 @@
         listView = (ListView) findViewById(R.id.steps);
         adapter = new MyAdapter(list,this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         // The first load happens at the end of setup, after the adapter has been attached.
         getStepsInfo();
     }
@@ -136,6 +148,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView has no header views, so the position is the index in list.
+        showDetail(list.get(position));
+    }
+
+    private void showDetail(EduStepsListInfo.CoordinaryIndividualProgressList info) {
+        // Held here because a reload may replace the rows while the dialog is open.
+        final CharSequence content = info.teachingContent;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("进度详情");
+        builder.setMessage(getDetailText(info));
+        builder.setNegativeButton("关闭",null);
+        // Without content there is nothing to copy, and the clipboard should keep what it has.
+        if(!TextUtils.isEmpty(content)){
+            builder.setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContent(content);
+                }
+            });
+        }
+        dismissDetail();
+        detailDialog = builder.show();
+    }
+
+    private String getDetailText(EduStepsListInfo.CoordinaryIndividualProgressList info) {
+        StringBuilder text = new StringBuilder();
+        text.append("周次：").append(info.weekly);
+        text.append("\n课时：").append(info.classNum);
+        // Content and note are left out when empty, so that no "null" is shown.
+        if(!TextUtils.isEmpty(info.teachingContent)){
+            text.append("\n内容：").append(info.teachingContent);
+        }
+        if(!TextUtils.isEmpty(info.note)){
+            text.append("\n备注：").append(info.note);
+        }
+        return text.toString();
+    }
+
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teachingContent",content));
+        ToastUtils.show("已复制");
+    }
+
+    private void dismissDetail() {
+        if(detailDialog != null){
+            detailDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissDetail();
+        super.onDestroy();
+    }
+
     class MyAdapter extends ListViewBaseAdapter{
 
         public MyAdapter(List list, Context context) {
